The typed getters for the local defaults config (int, long and boolean) each repeat the same steps: look up the string for the key, give up with a fallback when it is absent, try to convert it, and log and fall back when conversion fails. The three copies differ only in the conversion and the fallback value, so any change to how a bad or missing value is handled has to be made three times and can drift. I want that handling in one place, with every getter's results, fallbacks and logging unchanged for all keys and values.

Today `getInt`, `getLong` and `getBoolean` are near-identical. Each calls `getString(key)`, checks the result against null, wraps a single parse call in a try block that catches `Exception` and prints the stack trace, and then falls through to a literal fallback: `0` for the int and long getters, `false` for the boolean one. The only real differences are which parse method runs and what the fallback is. This class serves config values from a resource of string entries, and converting those strings to typed values is its main job after parsing. That logic is spread across three copies that already differ in small ways: the int getter carries a comment about missing and unparsable values and the long getter does not.

I plan to move the shared flow into one private generic method. It takes the key, a `java.util.function.Function<String, T>` that does the conversion, and a fallback of type `T`. It looks up the string, returns the fallback when the lookup gives null, applies the function inside the same try/catch with the same `e.printStackTrace()` call, and returns the fallback when conversion throws. Each public getter then shrinks to a single return statement that passes a method reference (`Integer::parseInt`, `Long::parseLong`, `Boolean::parseBoolean`) and its fallback.

I looked at other shapes. One is to have `getInt` and `getBoolean` call `getLong` and narrow or compare the result. That would change behaviour: a long value that overflows an int would narrow silently instead of failing to parse and giving 0, and booleans are not numbers at all. Another is a plain helper that returns the looked-up string, or null if it is missing. That only removes the null check and leaves three try/catch blocks in place. Passing the conversion as a function is the one form that removes the entire repeated body. The file already uses lambdas for the pool task, so method references fit the language level the code is written for.

Typing needs care. For `getLong` the fallback must be written as `0L`, not `0`. `Long::parseLong` yields a `Long`, and a bare `0` boxes to `Integer`, so `T` would not infer as `Long` and the call would not compile or would infer a wider type. For `getInt` the fallback `0` boxes to `Integer`, which matches `Integer::parseInt`. For `getBoolean`, `false` boxes to `Boolean`. The generic result is unboxed back to the primitive return type. That is safe because none of the parse methods ever return null and the fallbacks are never null, so no unboxing can throw.

Behaviour stays the same in every case. For a key mapped to "42", `getInt` returns 42 today and will return 42, because `Integer.parseInt("42")` runs the same way. For a key mapped to "abc", today's `getInt` catches the `NumberFormatException`, prints it and returns 0. The new flow catches it in the helper, prints it the same way and returns the fallback 0. For a missing key, or before the pool thread has filled the map, `getString` gives null and every getter still returns its fallback without printing anything. For "TRUE" the boolean getter still gives true and for "yes" it still gives false, since `Boolean.parseBoolean` is unchanged. Its try/catch stays harmless even though that parse never throws.

The catch stays on `Exception`, not narrowed to `NumberFormatException`. That way anything the conversion throws today is still swallowed and logged rather than reaching callers. The helper's catch makes the same `e.printStackTrace()` call as the current three blocks, so each failure is still logged, though the trace now also shows the helper's frame. `getString` stays the single lookup path and is untouched. `setDefaultsAsync`, `fetchAndActivate` and the map handling are also untouched, because the duplication is only in the typed getters.

The one other change is an import of `java.util.function.Function`, placed after the existing `java.util` imports to keep their order. The public method signatures keep their names and return types, so both places that construct this class through `new DefaultRemoteConfig()` keep compiling and keep receiving an `IRemoteConfig` that behaves as before. I keep the existing comments on `getInt` and `getBoolean` because they still describe the results correctly, and I give the helper a short comment stating that missing and unparsable values both yield the fallback.

A test should fill the map, or wait for the resource parse, and pin down the cases that matter for each getter. A valid value should parse. An unparsable value should give 0 for int and long. A value beyond int range should give 0 from `getInt` but parse in `getLong`. A missing key should give 0 or false. Booleans should be accepted in mixed case and anything else should give false. These cases confirm the refactor changes no result.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,28 +80,12 @@
     @Override
     public int getInt(String key) {
         // A missing key and unparsable text both give 0.
-        String string = getString(key);
-        if (string != null) {
-            try {
-                return Integer.parseInt(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parse(key, Integer::parseInt, 0);
     }
 
     @Override
     public long getLong(String key) {
-        String string = getString(key);
-        if (string != null) {
-            try {
-                return Long.parseLong(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parse(key, Long::parseLong, 0L);
     }
 
     @Override
@@ -112,14 +97,22 @@
     public boolean getBoolean(String key) {
         // Boolean.parseBoolean returns true only for "true" in any letter case; any other text and
         // a missing key both give false.
+        return parse(key, Boolean::parseBoolean, false);
+    }
+
+    /**
+     * Converts the value stored under key with parser; a missing key or a value the parser
+     * rejects gives fallback.
+     */
+    private <T> T parse(String key, Function<String, T> parser, T fallback) {
         String string = getString(key);
         if (string != null) {
             try {
-                return Boolean.parseBoolean(string);
+                return parser.apply(string);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return fallback;
     }
 }
